The config screen pins its rows to the top-left: they always start at y 40 no matter how tall the window is. On large windows the controls hug the title and leave most of the screen empty. Worse, the grey hint under the hotbar limit row is drawn at a fixed y of 61. That number only matches while the rows keep today's exact spacing, and a comment even warns that it must be moved by hand. The rows should sit centred vertically when there is room, never creep up into the title, and keep today's spacing. The hint should always follow its row on its own.

Today `m_7856_` starts at `int y = 40` and builds six buttons by hand. Each one repeats the same `Button.m_253074_(...).m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_()` chain, and a literal step (36, 26, 26, 26, 34) follows each of the first five. The render method then draws the hotbar-limit hint at a hard-coded y of 61. The only link between those two places is a pair of comments. One says the first button spans 40 to 60 and the hint sits at 61. The other says the 61 "must move with" the row spacing. This coupling is the root of the problem. Any change to where the rows begin, including one that centres them, leaves the hint floating in the wrong place.

Vertical placement is therefore the one thing the screen cannot do today. The rows ignore `f_96544_` entirely. On a tall window the block clings to the title and leaves a large empty band below the Done button. Centring is the obvious improvement, but it only works if the hint position comes from the same arithmetic as the rows.

One option is to compute the hint y inside `m_88315_` from `f_96544_` and a copy of the layout numbers. That would just duplicate the coupling in a second spot. Instead I record the position while laying out. `m_7856_` stores a `hintY` field as one pixel below the hotbar limit row, and the render method reads that field. `m_7856_` runs on first open, on every resize, and through `refreshWidgets` after each click. The field is therefore always in step with the buttons actually on screen. Before the first init nothing renders, so the field's default of 0 never shows.

To centre, I need the total height of the block. I express the spacing as named constants. `ROW_HEIGHT` is 20 and `ROW_GAP` is 6, which together give today's step of 26. `HINT_SPACE` is 10, so the first row's step is 20 + 6 + 10 = 36 as now. `FOOTER_GAP` is 8, so the step before Done is 26 + 8 = 34 as now. The total, `CONTENT_HEIGHT`, is five row steps plus the hint space, the footer gap and the Done button's own height. That is 130 + 10 + 8 + 20 = 168, the same span the current literals cover from 40 down to the bottom of Done at 208. The top is `Math.max(MIN_TOP, (f_96544_ - CONTENT_HEIGHT) / 2)`, with `MIN_TOP` at 40. The title stays at y 15, so the clamp keeps the first row from ever moving above where it sits today.

Here is a concrete comparison. With a screen height of 240, (240 − 168) / 2 is 36, the clamp lifts it to 40, and everything matches the current layout exactly. The hint still lands at 61 and Done at 188. With a height of 300, the current code still puts the first row at 40, the hint at 61 and Done at 188, leaving 92 empty pixels underneath. The new code starts at 66, puts the hint at 87 and Done at 66 + 148 = 214, so there are 66 pixels above and below the block. The offset from the top to Done is 36 + 78 + 26 + 8 = 148 in both versions, which confirms the spacing is unchanged.

With the spacing named, the repeated builder chain becomes an obvious target. I add an `addRow` helper. It takes a label, a `Button.OnPress`, the left edge and the current y, adds a full-width row, and returns the y for the next row. The three boolean toggles share a shape: read the value for the label, then flip and refresh on click. I give them an `addToggleRow` that takes the translation key plus a getter and a setter. I deliberately type those as `java.util.function.Supplier<Boolean>` and `Consumer<Boolean>` rather than a config-value class. The call sites pass `ModConfig.ALLOW_BACKPACK_PICKUP::get` and `::set`, which compiles whatever concrete value type `ModConfig` declares. It also keeps the helper free of assumptions about the config library's class hierarchy. The only new imports are those two standard interfaces.

The hotbar limit row keeps its own lambda. Its wrap-around rule (values at or above `HotbarWeaponLimitHandler.UNLIMITED` go to 1, lower values go up by one) is untouched, and so are its comments about why `refreshWidgets` is needed. The label builders `hotbarLimitLabel` and `toggleLabel` stay as they are. The editor button still opens `PickupEditorScreen` with `this` as parent. Done is still a narrower centred button that returns to `parent`, now sized from `DONE_WIDTH` and `ROW_HEIGHT`, and it still gets the footer gap above it. When the overlay handler opens the screen with a null parent, Done still does what it does now.

Focus and click order do not change. The widgets are added in the same sequence: limit, backpack, attachments, player capture, editor, Done. Tab navigation therefore behaves as before. `refreshWidgets` still clears the widgets and re-runs `m_7856_`, so every click recomputes the top, the rows and `hintY` together.

The comments need updating. The one after the first row currently explains the 40/60/61/76 numbers. It becomes a note that `HINT_SPACE` leaves room for the hint at `hintY`. The render comment claiming the 61 "must move with" the spacing becomes false, so it now says the y comes from the layout. The comment on `m_7379_` about saving is unaffected.

There is one edge case to be honest about. On a very short window, smaller than 40 + 168 = 208 pixels, the clamp keeps the top at 40, so the Done button can still run off the bottom, exactly as it does today. Moving the block above 40 would collide with the title, and scrolling is a bigger feature than this one. Integer division in the centring can put the block one pixel above true centre on odd leftovers, which is harmless. Horizontally nothing moves: rows start at `cx - ROW_WIDTH / 2`, which is `cx - 150` as before.

A test should open the screen at a few sizes and check positions. At height 240 the first button should be at y 40 and Done at 188, identical to today. At 300 they should be at 66 and 214. At any small height such as 120, the first row should stay clamped at 40. It is also worth asserting that the hint y always equals the first button's y plus 21, and that a toggle click still flips its value and keeps the row count at six. The existing check that opening the config yields a `ModConfigScreen` is unaffected, since the constructor and class name stay the same.

@@ -8,8 +8,26 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModConfigScreen extends Screen {
+    private static final int ROW_WIDTH = 300;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 6;
+    // Extra space under the hotbar limit row for the hint line
+    private static final int HINT_SPACE = 10;
+    // Extra space above the Done button
+    private static final int FOOTER_GAP = 8;
+    private static final int DONE_WIDTH = 100;
+    // The title is drawn at y 15, so rows never start above this
+    private static final int MIN_TOP = 40;
+    // Five full rows, the hint space, the footer gap and the Done button; used to centre the block
+    private static final int CONTENT_HEIGHT = 5 * (ROW_HEIGHT + ROW_GAP) + HINT_SPACE + FOOTER_GAP + ROW_HEIGHT;
+
     private final Screen parent;
+    // Set by m_7856_ from the hotbar limit row, so the hint always sits just under that row
+    private int hintY;
 
     public ModConfigScreen(Screen parent) {
         super(Component.m_237115_("taczfieldpickup.config.title"));
@@ -19,10 +37,12 @@
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2;
-        int y = 40;
+        int left = cx - ROW_WIDTH / 2;
+        int y = Math.max(MIN_TOP, (f_96544_ - CONTENT_HEIGHT) / 2);
 
         // Cycles 1..10; 10 counts as unlimited
-        m_142416_(Button.m_253074_(hotbarLimitLabel(), btn -> {
+        hintY = y + ROW_HEIGHT + 1;
+        y = addRow(hotbarLimitLabel(), btn -> {
             int cur = ModConfig.HOTBAR_GUN_LIMIT.get();
             // Any stored value at or above UNLIMITED wraps to 1, and lower values step up by one,
             // so a value of 0 goes to 1.
@@ -30,51 +50,42 @@
             // Labels are built from config values only when a button is created, so m_7856_ is run
             // again to show the new value.
             refreshWidgets();
-        }).m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_());
-        // The extra 10 pixels leave room for the hint: the first button spans y 40 to 60, the hint
-        // is drawn at 61 and the next button starts at 76.
-        y += 36;
+        }, left, y);
+        // Leaves room for the hint, which m_88315_ draws at hintY, one pixel under the row above.
+        y += HINT_SPACE;
 
-        m_142416_(Button.m_253074_(
-                toggleLabel(Component.m_237115_("taczfieldpickup.config.allow_backpack"),
-                        ModConfig.ALLOW_BACKPACK_PICKUP.get()),
-                btn -> {
-                    ModConfig.ALLOW_BACKPACK_PICKUP.set(!ModConfig.ALLOW_BACKPACK_PICKUP.get());
-                    refreshWidgets();
-                }).m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_());
-        y += 26;
+        y = addToggleRow("taczfieldpickup.config.allow_backpack",
+                ModConfig.ALLOW_BACKPACK_PICKUP::get, ModConfig.ALLOW_BACKPACK_PICKUP::set, left, y);
+        y = addToggleRow("taczfieldpickup.config.show_attachments",
+                ModConfig.SHOW_ATTACHMENTS::get, ModConfig.SHOW_ATTACHMENTS::set, left, y);
+        y = addToggleRow("taczfieldpickup.config.player_capture",
+                ModConfig.PLAYER_CAPTURE_ENABLED::get, ModConfig.PLAYER_CAPTURE_ENABLED::set, left, y);
 
-        m_142416_(Button.m_253074_(
-                toggleLabel(Component.m_237115_("taczfieldpickup.config.show_attachments"),
-                        ModConfig.SHOW_ATTACHMENTS.get()),
-                btn -> {
-                    ModConfig.SHOW_ATTACHMENTS.set(!ModConfig.SHOW_ATTACHMENTS.get());
-                    refreshWidgets();
-                }).m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_());
-        y += 26;
-
-        m_142416_(Button.m_253074_(
-                toggleLabel(Component.m_237115_("taczfieldpickup.config.player_capture"),
-                        ModConfig.PLAYER_CAPTURE_ENABLED.get()),
-                btn -> {
-                    ModConfig.PLAYER_CAPTURE_ENABLED.set(!ModConfig.PLAYER_CAPTURE_ENABLED.get());
-                    refreshWidgets();
-                }).m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_());
-        y += 26;
-
-        m_142416_(Button.m_253074_(
-                Component.m_237115_("taczfieldpickup.config.edit_ui"),
-                btn -> f_96541_.m_91152_(new PickupEditorScreen(this)))
-                .m_252794_(cx - 150, y).m_253046_(300, 20).m_253136_());
-        y += 34;
+        y = addRow(Component.m_237115_("taczfieldpickup.config.edit_ui"),
+                btn -> f_96541_.m_91152_(new PickupEditorScreen(this)), left, y);
+        y += FOOTER_GAP;
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), btn -> f_96541_.m_91152_(parent))
-                .m_252794_(cx - 50, y).m_253046_(100, 20).m_253136_());
+                .m_252794_(cx - DONE_WIDTH / 2, y).m_253046_(DONE_WIDTH, ROW_HEIGHT).m_253136_());
     }
 
     private void refreshWidgets() {
         this.m_169413_();
         this.m_7856_();
+    }
+
+    // Adds one full-width row at y and returns the y where the next row starts.
+    private int addRow(Component label, Button.OnPress onPress, int left, int y) {
+        m_142416_(Button.m_253074_(label, onPress)
+                .m_252794_(left, y).m_253046_(ROW_WIDTH, ROW_HEIGHT).m_253136_());
+        return y + ROW_HEIGHT + ROW_GAP;
+    }
+
+    private int addToggleRow(String key, Supplier<Boolean> getter, Consumer<Boolean> setter, int left, int y) {
+        return addRow(toggleLabel(Component.m_237115_(key), getter.get()), btn -> {
+            setter.accept(!getter.get());
+            refreshWidgets();
+        }, left, y);
     }
 
     private Component hotbarLimitLabel() {
@@ -100,8 +111,8 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFFFF);
         String hint = Component.m_237115_("taczfieldpickup.config.hotbar_limit_hint").getString();
         int hintW = this.f_96547_.m_92895_(hint);
-        // The y of 61 depends on the row spacing in m_7856_ and must move with it.
-        graphics.m_280056_(this.f_96547_, hint, (this.f_96543_ - hintW) / 2, 61, 0xFFAAAAAA, true);
+        // hintY comes from the layout in m_7856_, so the hint follows the hotbar limit row.
+        graphics.m_280056_(this.f_96547_, hint, (this.f_96543_ - hintW) / 2, hintY, 0xFFAAAAAA, true);
     }
 
     @Override
